When a deposit reply carries both a message and a redirect URL, the payment page opens straight away, on top of the confirmation dialog that was just shown. The user may never read the message, and closing it later tells the deposit screen about a dialog the user barely saw. The redirect should open only once that dialog is closed, and immediately when no dialog is shown. Also, a successful reply whose "results" or "adapter" entry is not a JSON object should simply mean "no redirect". Today it is reported as a server error and sent to the crash reporter.

On a 200–203 reply, onResponse first marks the DepositActivity's resultCode as RESULT_OK. It then reads the body as a JSON object. If "message" is non-empty, it shows a MessageDialog and attaches a DepositDismissListener. Then, independently, it walks results → adapter → redirect_url and calls activity.openUrl when that URL is non-empty and an activity was given. The comment inside that last block says outright that the URL opens whether or not the dialog was shown. With both present, the dialog appears and the page is launched a moment later, in the same pass. The dialog ends up behind whatever openUrl brings up. The message the server wanted the user to see, and the dismissal that DepositActivity waits for through onDepositDialogDismissed, both become an afterthought.

The second weakness is in the same walk. It guards each level with has(), but then it uses the result of optJSONObject without checking it. If "results" is present but holds a string, an array or a JSON null, optJSONObject returns null. The next resultsObj.has("adapter") then throws a NullPointerException. The same happens one level down with "adapter". That exception lands in the catch. The catch shows the submit_deposit_server_error text, the contact line and the HTTP code, and reports to CrashReporter, all for a deposit the code has just marked successful. If a message dialog was already up, the error message is shown as well.

So I want to change the order of events. I read the redirect URL first. Then I show the dialog if there is a message, and open the URL only when that dialog goes away. When there is no dialog, the URL opens at once as today. Reading the URL up front also lets me pull the lookup into a small helper, readRedirectUrl. It returns an empty string whenever any level is missing or not an object. JSONObject.isNull already covers both a missing key and an explicit JSON null, so the old has-plus-isNull pair collapses into one check. That keeps the existing rule of never turning a null into the text "null" and opening it. The comment explaining that rule moves with it.

To defer the opening, the dialog needs a dismiss listener that does two things: open the redirect and tell DepositActivity. I don't want to touch DepositDismissListener itself. It is built from this callback and casts listener to DepositActivity to call onDepositDialogDismissed, and it is used exactly as it is. So I wrap it. A small inner class, RedirectAfterDismissListener, implements DialogInterface.OnDismissListener and holds the DepositDismissListener as its delegate along with the URL. MessageDialog is probably an ordinary Android dialog, and its setOnDismissListener already accepts a DepositDismissListener. So that class is probably a DialogInterface.OnDismissListener and can be held under that type. This still has to be checked when compiling. The wrapper is non-static so it can reach the callback's activity through a shared helper, openRedirect. That helper holds the existing conditions in one place: a non-empty URL and a non-null activity.

Inside the wrapper's onDismiss, I open the URL first and then forward the dismissal. DepositActivity may react to onDepositDialogDismissed by finishing itself. The activity field is very likely that same activity, because DepositRequest passes its own base object along. Launching the page before the activity hears of the dismissal means a self-closing activity cannot cut the redirect short. The other order would be more natural to read, but it risks calling openUrl on an activity that is already finishing.

An alternative the code itself suggests is to keep the two blocks separate and just skip openUrl when a message exists, leaving the URL to DepositActivity. That would mean DepositActivity has to learn about the URL, and this change should stay within the callback. Another option is a plain boolean check inside the existing results walk. That still leaves the NullPointerException path in place, which is the second half of the problem. Pulling the lookup out handles both.

In the success branch, a local flag, dialogShown, records whether the message dialog went up. It starts false and becomes true right after the dismiss listener is attached. After the message block, if nothing was shown, openRedirect runs immediately. The message logic itself is kept as it stands: has("message"), then optString, then the isEmpty test. Its edge cases do not move. A message holding JSON null still reads as the text "null" and is shown, as it is today. The resultCode assignment stays first, so the comment about it staying RESULT_OK when parsing fails remains true. The catch keeps handling a body that is not a JSON object, and its comment about parse or cast failures still holds.

Take a reply of {"message":"Deposit received","results":{"adapter":{"redirect_url":U}}}, where U is some payment page address, and a non-null activity. Today the dialog shows and openUrl(U, false) is called straight after, before the user has done anything. With the change, the dialog shows and nothing opens. When the user closes it, openUrl(U, false) runs, and then onDepositDialogDismissed is called on DepositActivity.

Now take {"message":"","results":"pending"} with a 200 code. Today the empty message skips the dialog. has("results") is true, optJSONObject returns null, and resultsObj.has throws. The user sees the server-error text, the contact line and "200" with the exception text appended, and CrashReporter receives a report, even though resultCode is RESULT_OK. With the change, readRedirectUrl returns an empty string, dialogShown is false, openRedirect returns without doing anything, and no error is shown. That is the same outcome as a reply with no "results" at all.

Other edge cases: with a null activity, the dialog still shows and its dismissal still reaches DepositActivity, while openRedirect quietly does nothing. That matches the field's documentation that a null activity means no redirect. A dialog dismissed by code rather than by the user goes through the same listener, so the redirect still fires once. A reply with a redirect and no message behaves exactly as before. The header comment at the top of the class describes the redirect as opened whenever present. I extend it to say when it opens and that non-object entries are ignored. The comment that claimed the URL opens whether or not the dialog was shown goes away together with the block it described.

A test should pin down several things. With both message and URL, openUrl must not be called before dismissal and must be called exactly once after it, ahead of onDepositDialogDismissed. With only a URL, it must be called immediately. With "results" or "adapter" set to a non-object, and likewise a redirect_url of JSON null, there must be no error message and no crash report, and resultCode must stay RESULT_OK. And a body that is not JSON must still produce the existing server-error message.

@@ -4,12 +4,15 @@
  * to AppUtils.showHttpError. On success it sets the DepositActivity listener's resultCode to
  * RESULT_OK and shows any non-empty "message" in a dialog; closing that dialog is routed back
  * through DepositDismissListener. It also opens results.adapter.redirect_url in the activity when
- * that value is present and non-empty.
+ * that value is present and non-empty: at once when no dialog is shown, otherwise only after the
+ * dialog is closed, just before the DepositActivity hears of the dismissal. A results or adapter
+ * entry that is missing or not a JSON object just means there is no redirect.
  */
 package app.core.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import app.core.AppUtils;
 import app.core.BaseActivity;
@@ -73,33 +76,25 @@
                 // string() reads the whole body, which must be a JSON object; any other text
                 // throws and is handled by the catch.
                 JSONObject json = new JSONObject(body.string());
+                // The redirect is read before any dialog is shown, so that it can wait for the
+                // dialog to close; a malformed results entry yields no redirect instead of an error.
+                final String redirectUrl = readRedirectUrl(json);
+                boolean dialogShown = false;
                 if (json.has("message")) {
                     String message = json.optString("message");
                     if (!message.isEmpty()) {
                         MessageDialog dialog = new MessageDialog(context, context.getResources().getString(R.string.title_deposit), message, false, true);
                         dialog.show();
                         // The listener is attached after show(); when the user closes the dialog,
-                        // the DepositActivity is told through onDepositDialogDismissed.
-                        dialog.setOnDismissListener(new DepositDismissListener(this));
+                        // the redirect URL (if any) is opened and then the DepositActivity is told
+                        // through onDepositDialogDismissed.
+                        dialog.setOnDismissListener(new RedirectAfterDismissListener(new DepositDismissListener(this), redirectUrl));
+                        dialogShown = true;
                     }
                 }
-                if (json.has("results")) {
-                    JSONObject resultsObj = json.optJSONObject("results");
-                    if (resultsObj.has("adapter")) {
-                        JSONObject adaptersObj = resultsObj.optJSONObject("adapter");
-                        // isNull rejects a JSON null, which optString would otherwise turn into
-                        // the text "null" and try to open.
-                        if (adaptersObj.has("redirect_url") && !adaptersObj.isNull("redirect_url")) {
-                            String redirectUrl = adaptersObj.optString("redirect_url", "");
-                            if (!redirectUrl.isEmpty()) {
-                                if (this.activity != null) {
-                                    // This runs whether or not the message dialog was shown, so
-                                    // one reply can both show a dialog and open the URL.
-                                    this.activity.openUrl(redirectUrl, false);
-                                }
-                            }
-                        }
-                    }
+                if (!dialogShown) {
+                    // With no dialog to wait for, the redirect URL (if any) opens at once.
+                    openRedirect(redirectUrl);
                 }
             }
         } catch (Exception e) {
@@ -113,4 +108,55 @@
             CrashReporter.report(e);
         }
     }
+
+    /**
+     * Returns results.adapter.redirect_url from the reply, or an empty string when any level is
+     * missing or not a JSON object, or when the URL itself is a JSON null.
+     */
+    private static String readRedirectUrl(JSONObject json) {
+        JSONObject resultsObj = json.optJSONObject("results");
+        if (resultsObj == null) {
+            return "";
+        }
+        JSONObject adaptersObj = resultsObj.optJSONObject("adapter");
+        if (adaptersObj == null) {
+            return "";
+        }
+        // isNull rejects a missing key and a JSON null, which optString would otherwise turn into
+        // the text "null" and try to open.
+        if (adaptersObj.isNull("redirect_url")) {
+            return "";
+        }
+        return adaptersObj.optString("redirect_url", "");
+    }
+
+    /**
+     * Opens the redirect URL in the activity when the URL is non-empty and an activity was given.
+     */
+    private void openRedirect(String redirectUrl) {
+        if (redirectUrl.isEmpty() || this.activity == null) {
+            return;
+        }
+        this.activity.openUrl(redirectUrl, false);
+    }
+
+    /**
+     * Opens the reply's redirect URL once the message dialog is closed, then passes the dismissal
+     * on, so the page opens even if the DepositActivity closes itself when told.
+     */
+    private final class RedirectAfterDismissListener implements DialogInterface.OnDismissListener {
+        private final DialogInterface.OnDismissListener next;
+        private final String redirectUrl;
+
+        RedirectAfterDismissListener(DialogInterface.OnDismissListener next, String redirectUrl) {
+            this.next = next;
+            this.redirectUrl = redirectUrl;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            openRedirect(redirectUrl);
+            next.onDismiss(dialog);
+        }
+    }
 }
